When the diary introduction screen cannot be set up or opened, the failure explains almost nothing. If the layout has no introduction fragment or back button, the crash is a bare null dereference. If either id holds the wrong type, only a class cast is reported. Opening the screen without a context also dies on an unexplained null.

Each of these failures should state the cause: which layout and id is wrong, what was found there and what was expected, or that no context was given. It should still fail at once, and normal opening must stay unchanged.

The screen rests on two things its layout must supply: the fragment under fragment_diary_introduce and the back control under diary_title_back. Both are looked up by id, cast, and used immediately. Nothing checks the result, although the comment beside the fragment lookup takes for granted that the fragment exists once the content view is set. That holds only while the layout and the class agree.

When they disagree, the symptom appears a step away from the cause. If findFragmentById returns null, the cast lets it through, mFragment becomes null, and the NullPointerException comes from mFragment.setFragmentStatus. The back control behaves the same way: a null tvBack fails at setOnClickListener. If the id holds something else, the cast throws a ClassCastException that names two classes but neither the id nor the layout. A layout variant for one screen configuration that drifts from the others would probably cause exactly this, and only on some devices, so the crash text may be all anyone has to go on.

The third weak point is the static starter. It hands its context straight to the Intent constructor, which fails on null somewhere inside the platform. The callers I know of pass getActivity() from fragments, and that is null when the fragment is not attached. The resulting trace says some context was null, but gives no hint about why that happens.

For the layout I want one check shared by both lookups, since the question is the same: does this id hold the type this class needs? I'll add a private generic method, requireFromLayout, that takes the found object, the expected class and the id. It returns the object already typed, so the two casts go away, or throws an IllegalStateException. Taking the found object as a plain Object lets one method serve both a view and a fragment, and it needs no new import. The names in the message come from getResources().getResourceEntryName, because a raw integer id would be useless in a crash report. The layout name is resolved through getLayoutID(), so if a subclass supplies another layout, the message names that one.

I considered logging the problem and calling finish() instead. That would spare the user a crash, but the screen would flash and vanish with no explanation, and a broken layout could ship unnoticed. A layout that lacks its one piece of content is a mistake in the app, not a condition that comes and goes at runtime, so stopping loudly with a useful message is the better fit. Carrying on without the fragment is no better, as it leaves a title bar over nothing.

For the starter, I keep NullPointerException as the exception type and only give it a message. Null fails there today with that type, so anything that handles it keeps working. Quietly returning on null would hide a caller acting after its fragment has gone, and that decision belongs to the caller. The message therefore asks whether the calling fragment is still attached, and the Javadoc states the condition. Some callers build the Intent themselves, so they don't pass through this check, but they still benefit from the layout checks.

Take a layout with no element under fragment_diary_introduce. Today the lookup gives null and the screen dies with a NullPointerException on setFragmentStatus. With the check, the message contains "fragment_diary_introduce is missing, expected a" followed by the full name of DiaryIntroduceFragment. Now take an ImageView under diary_title_back. Today that is a ClassCastException; afterwards the text reads "diary_title_back is a android.widget.ImageView, expected a android.widget.TextView". Only the exception type and its text differ, since both inputs fail either way. A subclass of TextView, such as Button, passes isInstance just as it passes the cast now.

The order of setup stays as it is. The title is still prepared before the fragment lookup, so when both are absent the back control is reported first and the fragment only after that is fixed. I accept this, because gathering every problem into one message would be too much machinery for two ids. Two comments need to follow the behaviour: the class header should mention how a mismatched layout ends, and the note by the fragment lookup should stop implying that absence is impossible.

Tests should pin down the texts, because they are the point of the work. Calling startDiaryIntroActivity(null) should throw a NullPointerException whose message mentions the context. A small subclass returning a test layout from getLayoutID() can cover a missing fragment, a missing back control and a wrong type for each, asserting that the message holds the id name and the expected class. One more test should open the screen with the real layout and confirm that it comes up and the back control closes it.

@@ -2,6 +2,9 @@
  * Shows the diary introduction screen. Its layout embeds DiaryIntroduceFragment, which is marked
  * successful straight away with no load step. The back button in the title finishes the screen,
  * and Umeng page tracking for "drugdiaryguide" runs on resume and stops on pause.
+ *
+ * A layout that lacks the fragment or the back button, or holds another type under either id,
+ * stops the screen with an IllegalStateException that names the layout and the id.
  */
 package com.selvotec.ptt.medical.diary;
 
@@ -35,14 +38,16 @@
         ButterKnife.inject(this);
         initTitle();
         // The fragment is declared in the layout and found by id, so it exists once the content
-        // view is set.
-        mFragment = (DiaryIntroduceFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_diary_introduce);
+        // view is set. If it does not, the layout is wrong and there is no introduction to show.
+        mFragment = requireFromLayout(
+                getSupportFragmentManager().findFragmentById(R.id.fragment_diary_introduce),
+                DiaryIntroduceFragment.class, R.id.fragment_diary_introduce);
         mFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_SUCCESS);
     }
 
     private void initTitle() {
-        TextView tvBack = (TextView) findViewById(R.id.diary_title_back);
+        TextView tvBack = requireFromLayout(findViewById(R.id.diary_title_back),
+                TextView.class, R.id.diary_title_back);
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +63,15 @@
 
     /**
      * Starts the screen with no extras; it needs no input.
+     *
+     * @throws NullPointerException if context is null, as getActivity() is for a fragment that
+     *         is not attached
      */
     public static void startDiaryIntroActivity(Context context) {
+        if (context == null) {
+            throw new NullPointerException("Cannot open the diary introduction without a context; "
+                    + "is the calling fragment still attached?");
+        }
         Intent intent = new Intent(context, DiaryIntroduceActivity.class);
         context.startActivity(intent);
     }
@@ -76,4 +88,24 @@
         super.onPause();
         UmengUtil.umengOnActivityPause(this, "drugdiaryguide");
     }
+
+    /**
+     * Returns what was looked up under the id, provided it has the expected type. Otherwise the
+     * layout and this class disagree, and the exception says which id is wrong and what it holds.
+     */
+    private <T> T requireFromLayout(Object found, Class<T> type, int id) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem;
+        if (found == null) {
+            problem = "is missing";
+        } else {
+            problem = "is a " + found.getClass().getName();
+        }
+        throw new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(getLayoutID()) + ": "
+                + getResources().getResourceEntryName(id) + " " + problem
+                + ", expected a " + type.getName());
+    }
 }
